On devices where the system download route is not usable, tapping the update button in the update prompt does nothing. No download starts, no hint appears and the prompt stays open, so the user has no way to get the new version from it. Only a thrown error gets the hint that points to the official site. When the system downloader cannot be used, the button should still get the user to the new APK by handing its download address to an app that can open it, and then close the prompt.

The update button calls `beginDownload`. That method reads the version URL, looks up the `DownloadManager`, parses the URL into a `Uri` and then branches on `DeviceUtil.canUseSamaUpdate(getActivity())`. When it returns true, the APK is queued, its ID and trigger are stored in the "download" preferences, a START statistic is sent and the activity finishes. When it returns false, the `if` simply ends. There is no `else`, no toast and no `finish()`. The `catch` block that shows the "下载遇到问题" hint is never reached, because nothing throws.

The result is a dead button. That gate probably exists because some devices cannot use the system downloader, for example when it is disabled. Those are exactly the users who still need a way to get the update. The ignore and later buttons work on such devices, and update is the only one that silently does nothing.

The fix I want is an `else` branch that opens the APK URL with an `Intent.ACTION_VIEW`. In practice a browser picks it up and downloads the file itself, and then the prompt closes the same way the successful download branch closes it. I will put this in a small private method next to `beginDownload`, so the branch stays one readable call. I will also document `beginDownload`, and extend the header comment, which currently says only that update queues the APK with DownloadManager.

One alternative the code suggests is to show the existing hint toast in the `else` branch and stop there. But the hint only tells the user to go to the website by hand, although the exact APK address is already in `updateInfo`. Handing that address to a viewer is strictly more useful. The hint stays as the last resort.

The hint comes for free. `startActivity` throws `ActivityNotFoundException` when no app can view the URI, and that is a `RuntimeException` thrown inside the existing `try`. It lands in the existing `catch (Exception e)`, which prints the trace and shows the same toast as today. The prompt then stays open, as it does today for a failed enqueue. So I need no new import and no second copy of the hint text. Because `finish()` comes after `startActivity`, the prompt never closes unless the hand-off succeeded.

For statistics, I will send nothing new from the fallback. The only method value this class uses is `AppUpgradeMethod.SYSTEM`, and it describes the system downloader path together with its START state. Reporting a browser hand-off as a started system download would skew those numbers. Nothing is written to the "download" preferences either. `UpdateBroadcastReceiver` matches completions against `apk_id`, and there is no download ID to store when a browser does the work, so the stored data stays in the same format and is untouched on this path.

Edge cases follow from the order of the existing lines. A null URL makes `Uri.parse(url)` throw before the branch is reached, so the toast appears exactly as before. An empty URL on the fallback path produces a view intent nothing can resolve, so it also ends in the toast. The download branch itself does not change at all: the same file name, the deletion of the old temp APK, the preferences commit, the START statistic and the `finish()`.

Take a device where `canUseSamaUpdate` returns false and `getVersionURL()` returns a normal http APK address. Today a tap on update leaves the prompt on screen with no feedback and no statistic. Afterwards, the address opens in the browser and the prompt finishes. On the same device with no app able to view http links, today's result is still nothing. Afterwards the user sees the "下载遇到问题" toast and the prompt stays.

A test should pin down that, with `canUseSamaUpdate` false, clicking `update_ok_btn` starts an `ACTION_VIEW` intent whose data equals the version URL and finishes the activity. It should also check that no "apk_id" is written. `UpdateTest` already checks the component of the alert intent, and it could probably drive the fragment the same way, although stubbing `DeviceUtil` may need checking.

@@ -3,8 +3,10 @@
  * hosts UpdateAlertFragment, which reads the UpdateResponse and trigger from the launching intent.
  * Ignore writes the version code to the "download" preferences that UpdateAgent reads as the
  * skipped version. Update queues the APK with DownloadManager and stores its ID and trigger there
- * for UpdateBroadcastReceiver. Ignore, later and a started download each send an upgrade
- * statistic.
+ * for UpdateBroadcastReceiver. When the device cannot use DownloadManager for the update, update
+ * opens the APK URL in an app that can view it, usually a browser, instead of doing nothing; that
+ * hand-off stores nothing and sends no statistic. Ignore, later and a started download each send
+ * an upgrade statistic.
  */
 package com.valdelio.ebooksystem_jiaoshizige.update.app;
 
@@ -159,6 +161,11 @@
         	}
         }
 
+		/**
+		 * Queues the APK with DownloadManager when the device allows it, otherwise opens the URL in
+		 * a viewing app. Closes the activity once either has happened; on any failure the hint
+		 * toast is shown and the prompt stays open.
+		 */
 		@SuppressLint("NewApi")
 		@TargetApi(9)
 		private void beginDownload() {
@@ -195,6 +202,10 @@
 			            StatisticsManager.sendStatisticsForAppUpgrade(trigger, Def.Statistics.AppUpgradeMethod.SYSTEM, Def.Statistics.AppUpgradeState.START, "");
 			            // The activity closes only after the download is queued and recorded.
 			            getActivity().finish();
+	            }else{
+	            	// The system downloader cannot be used here, so the URL goes to an app that can
+	            	// view it; without this the update button would do nothing at all.
+	            	openDownloadPage(uri);
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,6 +213,17 @@
 			}
 		}
         
+		/**
+		 * Hands the APK URL to an app that can view it and closes the prompt. When no app can,
+		 * startActivity throws ActivityNotFoundException, which beginDownload's catch turns into
+		 * the hint toast while the prompt stays open.
+		 */
+		private void openDownloadPage(Uri uri){
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(viewIntent);
+			getActivity().finish();
+		}
+        
         private void setIgnore(){
 			SharedPreferences sp = getActivity().getSharedPreferences("download", Context.MODE_PRIVATE); 
 			SharedPreferences.Editor editor = sp.edit();
